Once drag and drop reordering is attached to a table, it stays on for as long as the table exists. An editor that shows read-only data, or a table temporarily sorted by a column, cannot stop the user from dragging rows and changing the underlying order. Please let callers switch reordering off and on again through `setEnabled(boolean)`, and query it through `isEnabled()`. While it is off, no drag may start from the table and no drop may be accepted by it, including drops of rows dragged from elsewhere. Reordering stays on by default, so existing callers notice no difference.

The present code has no notion of reordering being unavailable. dragStart takes whatever the table viewer has selected and puts it into the LocalSelectionTransfer, without looking at any condition and without touching event.doit. On the receiving side, validateDrop asks only two things: whether the transfer type is supported and whether the operation is DND.DROP_MOVE. Neither question has anything to do with whether the owner of the table currently wants its order changed, so an owner who wants to forbid it has nothing to call.

That matters because a drop here is not just visual: the adapter moves the dragged items within the viewer's list of items. MainPlanningComposite attaches this class to its table viewer and registers markChanged as the finished listener, so a stray drag in an editor like that probably leaves the editor dirty. A caller whose table is locked, or temporarily shown in a sorted order, needs to prevent the operation before it begins, since reacting afterwards would mean undoing a move.

I want one boolean on the InTableDragAndDrop instance, true from the start, read by both listeners at the moment they are asked. The alternative of registering the drag and drop support only while it is wanted does not fit well: the support is attached to the viewer in the constructor, and I know of no equally simple viewer call to detach it again. Disabling the whole table control would be too blunt, because selection and scrolling should keep working while the order is locked.

Both sides have to check the flag. Refusing only in dragStart would cover drags that begin in this table, but LocalSelectionTransfer is obtained through a static getter and shared, so a selection dragged from another viewer with the same transfer type can arrive at validateDrop too. Today that is accepted as long as it is a move. Refusing only in validateDrop would be safe for the data but would still let the user pick up a row and carry it around to no effect, which is poor feedback.

For the drag side, take a table with B selected and an event whose doit is true. Under the present lines the transfer receives the selection [B] and doit remains true, whatever the owner would like. With reordering switched off, doit becomes false and the method returns before the transfer is touched, so whatever selection it held stays as it was. Returning early is deliberate: a drag that never starts has no business overwriting shared state. With reordering on, the method runs into the same two statements as before.

For the drop side, a supported local selection arriving with DND.DROP_MOVE gives true and true today, hence an accepted drop. With the flag off the answer is false before the other two conditions are even evaluated. A DND.DROP_COPY is refused in either state, so the existing restriction to moves is unaffected. Because the flag is read on each validation, switching it off while a drag is under way also makes the next validation refuse; as far as I know JFace validates once more when the drop is accepted, but that is worth confirming against the version in use.

DropListener is a static nested class at the moment, so it cannot reach an instance field of the enclosing object. I make it an inner class by dropping the static modifier. Passing the flag into its constructor would only freeze the value at construction time, and handing over a supplier would be extra machinery for a private class. The diamond creation in the constructor remains valid, and since the class is private no caller is affected.

A test should pin down that a fresh instance reports enabled, that dragStart on a disabled instance clears doit and leaves the transfer's selection alone, that validateDrop turns from true to false for a supported move, and that enabling again restores both. The flag is a plain field without synchronisation, which suits SWT, where these callbacks run on the UI thread; the setter's comment says it should be called from there.

@@ -41,8 +41,17 @@
 		 * @param tableViewer An {@link TableViewer}, needed to get the selected element.
 		 */
 		public DragListener(TableViewer tableViewer) { this.tableViewer = tableViewer; }
-		/** Stores the selection in the {@link LocalSelectionTransfer}. */
+		/**
+		 * Stores the selection in the {@link LocalSelectionTransfer}, or cancels the drag while reordering is disabled.
+		 * @param event The event as provided by SWT.
+		 */
 		@Override public void dragStart(DragSourceEvent event) {
+			// A cancelled drag must not overwrite the selection in the transfer, because the
+			// transfer is shared with other viewers.
+			if(!enabled) {
+				event.doit = false;
+				return;
+			}
 			// The selection is captured when the drag begins, because dragSetData stores nothing
 			// and performDrop reads it back from this transfer.
 			ISelection selection = tableViewer.getSelection();
@@ -68,7 +77,7 @@
 	 * A drop adapter that moves the items.
 	 * @param <T> The type of the table elements.
 	 */
-	private static class DropListener<T> extends ViewerDropAdapter {
+	private class DropListener<T> extends ViewerDropAdapter {
 		/** The viewer that will receive the elements. */
 		private final TableViewer tableViewer;
 		/**
@@ -129,7 +138,9 @@
 		}
 		@Override public boolean validateDrop(Object target, int operation, TransferData transferType) {
 			// Only moves of a local selection are accepted; copy or link operations are refused.
-			return LocalSelectionTransfer.getTransfer().isSupportedType(transferType) && operation == DND.DROP_MOVE;
+			// While reordering is disabled nothing is accepted, not even a selection that was
+			// dragged from another viewer.
+			return enabled && LocalSelectionTransfer.getTransfer().isSupportedType(transferType) && operation == DND.DROP_MOVE;
 		}
 	}
 	
@@ -138,6 +149,12 @@
 	 * notified twice.
 	 */
 	private final List<DragAndDropFinishedListener> dragAndDropFinishedListeners = new LinkedList<>();
+	
+	/**
+	 * Whether items can currently be reordered. Both the drag and the drop side read this each
+	 * time they are asked, so a change takes effect immediately.
+	 */
+	private boolean enabled = true;
 	
 	/**
 	 * Attaches the drag and drop functionality to the given table.
@@ -151,6 +168,22 @@
 		tableViewer.addDropSupport(DND.DROP_MOVE, new Transfer[] { LocalSelectionTransfer.getTransfer() }, new DropListener<>(tableViewer));
 	}
 	
+	/**
+	 * Returns whether the items of the table can currently be reordered.
+	 * @return {@code true} if drag and drop is possible, which is the default.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+	/**
+	 * Switches the reordering of items on or off, for example while the table is read-only. While it is off, no drag
+	 * can be started from the table and the table accepts no drops. Should be called from the UI thread.
+	 * @param enabled {@code true} to allow drag and drop, {@code false} to prevent it.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
 	public boolean addDragAndDropFinishedListener(DragAndDropFinishedListener listener) {
 		return dragAndDropFinishedListeners.add(listener);
 	}
